The history-report cleanup test only deletes its reports for "board-history-clean" after every assertion has passed. If the cron call or an assertion fails, those rows stay in the database, and every later run finds extra reports in the kept list and fails too. The test should always remove its own reports and should start from a clean state, so one failure cannot cascade into the next run.

The test `historyReportsOlderThanThreeMonthsAreCleaned` saves three reports for the device "board-history-clean", aged 100, 80 and 1 days. It calls the clean-history-report cron endpoint and then reads back the attest times through `findHistoryReportInfoById`. It expects exactly the 1-day and 80-day times, newest first. The only cleanup is a `deleteByDeviceIds` call on the last line of the method. That line is reached only when both `assertEquals` calls pass. If `Programs.call` throws, or the cron keeps or drops the wrong report, the saved rows are left in the database under the same device id.

That leftover state breaks every later run, not just the failing one. Take a run where the cron worked but the list comparison failed for some other reason. It leaves the 80-day and 1-day rows behind. On the next run, three new reports are saved and the cron removes the new 100-day one. `kept` then holds four times: the new 1-day, the old 1-day, the new 80-day and the old 80-day. The test compares against a two-element list, so it fails again. It never removes those rows, so it stays red even after the real cause is fixed. If the earlier run stopped before the cron call, the stale 100-day row would also still be there, though the next cron run removes it.

I fix this in two places, both aimed at the device's reports being owned by this test alone. First, before the reports are built and saved, the test deletes any existing reports for "board-history-clean". This heals a database left dirty by an interrupted run, including one killed before any finally block could run. Second, the save, the cron call and the assertions go into a try block. The existing `deleteByDeviceIds` call moves into its finally block, so the rows are removed whether the test passes or fails.

I considered only making the read tolerant, for example filtering `kept` to the attest times this run created. That would loosen the check: a bug that leaves extra old reports behind would slip through. Keeping the exact two-element comparison and controlling the data around it keeps the assertion as strict as it is now. The pre-clean alone would also fix later runs, but without the finally block a failing run would still leave rows that other tests or manual queries against the same database might trip over. So I do both.

The assertions themselves stay unchanged: the same cron path, the same expected order of 1-day then 80-day, and the same device id. The comment about the cleanup line is reworded so it stays true once the call sits in a finally block. With a clean database, a passing run gives the same `kept` list as today. After a failed run, the next run now sees exactly its own three reports before the cron call.

@@ -128,6 +128,9 @@
         String base = Programs.attestation();
         HistoryReportInfoDao dao = ApplicationContextProvider.getBean("historyReportInfoDao",
             HistoryReportInfoDao.class);
+        // Reports left behind by an earlier run that stopped before its cleanup would show up in the
+        // kept list below, so the device's reports are removed before new ones are saved.
+        dao.deleteByDeviceIds(Collections.singletonList("board-history-clean"));
         List<HistoryReportInfo> reports = new ArrayList<>();
         // Reports aged 100, 80 and 1 days: only the 100-day one lies beyond three months.
         for (long age : new long[] {100, 80, 1}) {
@@ -138,17 +141,20 @@
             report.setAttestTime(System.currentTimeMillis() - age * DAY);
             reports.add(report);
         }
-        dao.saveAll(reports);
+        try {
+            dao.saveAll(reports);
 
-        assertEquals("", Programs.call("POST", base + "/cron/clean-history-report", null));
+            assertEquals("", Programs.call("POST", base + "/cron/clean-history-report", null));
 
-        List<Long> kept = dao.findHistoryReportInfoById("board-history-clean").stream()
-            .map(HistoryReportInfo::getAttestTime).collect(Collectors.toList());
-        // The kept reports come back newest first (1 day, then 80 days), and the 100-day report is
-        // gone.
-        assertEquals(List.of(reports.get(2).getAttestTime(), reports.get(1).getAttestTime()), kept);
-        // Removes the reports this test saved.
-        dao.deleteByDeviceIds(Collections.singletonList("board-history-clean"));
+            List<Long> kept = dao.findHistoryReportInfoById("board-history-clean").stream()
+                .map(HistoryReportInfo::getAttestTime).collect(Collectors.toList());
+            // The kept reports come back newest first (1 day, then 80 days), and the 100-day report is
+            // gone.
+            assertEquals(List.of(reports.get(2).getAttestTime(), reports.get(1).getAttestTime()), kept);
+        } finally {
+            // Removes the reports this test saved, also when the call or an assertion above fails.
+            dao.deleteByDeviceIds(Collections.singletonList("board-history-clean"));
+        }
     }
 
     @Test
